When the partner web screen sends navigation code 20001, the app tries to open the payload URL. If nothing on the device can open that URL, the attempt throws and the user loses the screen they were on, with no explanation. We want the user to stay where they are and see the same kind of message dialog that code 20002 already shows, with the navigation still counted as handled. The dialog's result should come back under 20001, like every other result for that code. URLs that do open, and code 20002 itself, must behave as they do today.

Code 20001 opens the payload URL through startActivityForResult, with navObj.code as the request code, and then applies the enter and exit animations. The platform call has a failure mode this branch does not account for: when no installed activity accepts the intent, startActivityForResult throws ActivityNotFoundException on the spot. Nothing around the call catches it, so it leaves handleNavigation, and unless some caller further up catches it, which I doubt, the app goes down. The URL comes from a web page, so the app has no say over whether the phone has something suitable installed.

The class already has a way to tell the user something. Code 20002 builds a LoginDialog from DialogStrings.title.text and a message that errorMessageManager looks up, then shows it for a result. That is what the failing URL case needs, so I move those lines into a private helper taking the wrapper, the payload and the request code, and let both codes call it. Copying the dialog construction into the catch would leave two versions of it to drift apart.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no for an app that would in fact open the URL, and a link that works today would turn into a dialog. Attempting the start and catching only ActivityNotFoundException keeps every successful start as it is and reacts to the real outcome. I do not catch anything broader, because other exceptions mean a different fault and should not be reported to the user as a link that cannot be opened.

The message needs some care. For 20002 the payload is what the lookup expects, but for 20001 it is a URL, and handing that to findMessage would probably produce either nothing useful or the raw address. I pass null instead. The lookup already has to accept null, since a 20002 payload that is not a String becomes null through the as? cast. I expect a general text for that case, but what findMessage returns for null still has to be checked before this ships. Typing the helper's parameter as String? also means the call resolves exactly as the present one does.

The request code is the other decision. The header comment promises that a result comes back under the number that triggered it, so the fallback dialog uses navObj.code, which is 20001 there. The consequence is that closing the dialog reaches the activity as a 20001 result, where until now only the opened screen could answer. Two web activities construct this handler, passing themselves and the navigation event, so how each treats a 20001 result is worth a look. Using 20002 instead would break the documented rule and could look like the answer to a dialog the page never asked for.

Take code 20001 with a URL whose scheme no installed app handles. Today startActivityForResult throws, overridePendingTransition is never reached and no value is returned. With the change, the dialog appears under request code 20001 and handleNavigation returns true, again without touching the transition, which is right because no activity was started. Take code 20002 with the payload "E100": before and after, findMessage receives "E100", the dialog is shown under 20002 and the method returns true.

A test should use a wrapper whose activity throws ActivityNotFoundException and check that showDialogForResult is called once with LoginDialog and 20001, that the return value is true, and that no transition is overridden. A second should let the start succeed and check that no dialog appears and the animations are still applied. A third should pin 20002 with a String payload, since its lines move into the helper. The header comment also needs to mention the fallback, because it currently ties the dialog to 20002 alone.

@@ -1,12 +1,13 @@
 /*
  * Handles two navigation codes for the partner web screen and passes all others to
  * NavigationHandler. Code 20001 opens the payload URL with an intent started for a result. Code
- * 20002 shows a LoginDialog whose message is looked up from the payload. Both branches use
- * navObj.code as the request code, so each result comes back under the same number that triggered
- * it.
+ * 20002 shows a LoginDialog whose message is looked up from the payload. Code 20001 falls back to
+ * the same kind of dialog when no activity can open the URL. Every case uses navObj.code as the
+ * request code, so each result comes back under the same number that triggered it.
  */
 package belmevo.app.ui.user.page.postpony
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +35,14 @@
                 // receive the intent through onNewIntent, with the activities above it cleared,
                 // instead of stacking a new instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                wrapper.activity.startActivityForResult(intent, navObj.code)
+                try {
+                    wrapper.activity.startActivityForResult(intent, navObj.code)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens the url. The payload is a url and not a message
+                    // key, so it is kept out of the message lookup.
+                    showMessageDialog(wrapper, null, navObj.code)
+                    return true
+                }
                 // Called right after starting the activity, so the enter and exit animations apply
                 // to that transition.
                 wrapper.activity.overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
@@ -42,17 +50,7 @@
             }
             // show the dialog built from the payload text
             20002 -> {
-
-                val userComponent = UserComponent.getInstance()
-
-                val dialog =
-                    LoginDialog.createArguments(DialogStrings.title.text,
-                        userComponent.errorMessageManager.findMessage(navObj.data as? String),
-                        false)
-
-                // The dialog's result is delivered under request code 20002.
-                wrapper.showDialogForResult(LoginDialog::class.java, dialog, navObj.code)
-
+                showMessageDialog(wrapper, navObj.data as? String, navObj.code)
                 return true
             }
         }
@@ -60,4 +58,17 @@
         // they are consumed.
         return super.handleNavigation(wrapper, navObj)
     }
+
+    // Shows a LoginDialog with the message found for the payload. The dialog's result is delivered
+    // under requestCode.
+    private fun showMessageDialog(wrapper: NavigationWrapper, payload: String?, requestCode: Int) {
+        val userComponent = UserComponent.getInstance()
+
+        val dialog =
+            LoginDialog.createArguments(DialogStrings.title.text,
+                userComponent.errorMessageManager.findMessage(payload),
+                false)
+
+        wrapper.showDialogForResult(LoginDialog::class.java, dialog, requestCode)
+    }
 }
